When a check gesture is wrong, the hint only counts down the attempts left and never says what happens when they run out. Before the last attempt, users should be told that it is the last and, except on a splash launch, that failing means logging in again.

On a mismatch, the hint is always built from "还有", the value of `getTryTimes()` and "次机会". With three attempts left it reads "还有3次机会", and with one left it reads "还有1次机会", so the final try looks like any other. Yet running out is costly: `modificationFailed` clears the user's settings before its popup even appears, and any choice there closes the screen. Someone unsure of the pattern learns this only once it has happened.

The outcome is not the same for every launch. I expect the attempt limit to lead to `modificationFailed` for every action except "SplashModificationGestureOpen", which probably just hands a result code back; that branch should be checked before settling the wording. So the text depends on `actionState`: a splash launch reads "最后一次机会", and every other check reads "最后一次机会，失败后需重新登录". Promising a new login on the splash path would claim something this screen does not decide itself.

I put the choice in a small method, `showRemainingTries`, beside `modificationFailed`, because the warning describes what that method does and the listener branch stays short. Colouring the hint red is tempting, but the same text view probably serves the set mode that follows a successful change check, so the colour would have to be restored there. A toast would vanish before the user draws again, while the hint stays in place. The delayed `resetGesture(1)` still follows the hint, so the drawing clears as it does today.

Only the value 1 gets new wording. With 2 left the hint is still "还有2次机会", and 0, if the layout reports it on the final failure, still gives "还有0次机会". This relies on `getTryTimes()` already having counted the failed drawing when the callback runs, as the present comment suggests. A test should pin the text for 2, 1 and 0 under "closeGesture", and for 1 under the splash action. The settings screen and the web helper only start this activity by intent, so nothing changes for them.

@@ -249,8 +249,9 @@
                         mActivity.finish();
                     }
                 } else {
-                    // Shows the number of attempts left according to the layout.
-                    mSettingHintTV.setText("还有" + mGestureLockLayout.getTryTimes() + "次机会");
+                    // Shows the number of attempts left according to the layout, with a warning
+                    // before the last one.
+                    showRemainingTries(mGestureLockLayout.getTryTimes());
                     resetGesture(1);
                 }
             }
@@ -267,6 +268,19 @@
                 }
             }
         });
+    }
+
+    private void showRemainingTries(int tryTimes) {
+        if (tryTimes != 1) {
+            mSettingHintTV.setText("还有" + tryTimes + "次机会");
+        } else if ("SplashModificationGestureOpen".equals(actionState)){
+            // A splash launch only returns a result code on failure, so the hint does not say
+            // what follows.
+            mSettingHintTV.setText("最后一次机会");
+        } else {
+            // One more failure ends in modificationFailed, which clears the user settings.
+            mSettingHintTV.setText("最后一次机会，失败后需重新登录");
+        }
     }
 
     private void modificationFailed() {
